A screen that opens the tag share popup can find out that a share was started and that it succeeded, but not that it was cancelled or went wrong. A cancel is swallowed, and an error ends in a fixed toast while its cause is thrown away. A screen that changes its state when sharing starts therefore has no signal to undo it. Let a screen opt in to hearing about cancelled and failed shares, with the cause for failures. Screens that do not ask for this must keep compiling and behave as today, including the error toast.

The popup's listener has two methods, onSelectShare and onShareComplete. A started share can end in three ways, which the three message codes already name: MSG_AUTH_CANCEL is 1, MSG_AUTH_ERROR is 2 and MSG_AUTH_COMPLETE is 3. Only the third has a route to the caller. That leaves an asymmetry: the caller is told that something began, and then in two of the three endings it is told nothing at all.

The gap sits in handleMessage. The cancel case is an empty block, so the message arrives and is dropped. The error case shows the toast for R.string.qq_client_inavailable and stops there. The cause does reach that point, because onError in the share callback puts the throwable in msg.obj before sending, but the comment beside it says outright that handleMessage does not read it. So the information is already on the right thread and simply goes unused.

The obvious move is to add two methods to OnShareCompleteListener. I don't want that. TagDetailATemplateActivity implements this interface and passes itself to setOnShareCompleteListener, and a new abstract method would stop it compiling. Default methods would avoid the break in source, but whether they are safe on older devices depends on the minimum API level and the build's desugaring setup, which I would have to check first. A popup callback is not worth that dependency.

So I add a second, optional interface, OnShareFailListener, with onShareCancel() and onShareFail(Throwable cause), plus a setter shaped like the existing one. A screen that never calls the setter leaves the field null, and both new branches check for that in the same way the completion case treats its own listener. Keeping cancel and failure as separate methods matters, because a user backing out is not a fault and a caller will usually want to treat the two differently. A single method with a nullable cause would push that distinction into a convention.

I notify from handleMessage rather than straight from the platform callbacks. The SDK may well call back on a thread of its own, and a screen reacting to a cancel will probably touch views. Going through the handler gives the new callbacks the same thread as onShareComplete, so a caller has one threading rule to remember. It also means no sending code has to change: the codes are already sent, and the error message already carries its payload. Any other share path in the class that sends these codes benefits too, as long as it fills msg.obj in the same way, which I still have to confirm.

Take a user who backs out of the target app. The message arrives with what equal to 1. Under the present lines it enters the empty block, hits the break, and nothing observable happens. Under the new lines a registered listener gets exactly one onShareCancel() call, with no toast, since telling a user that they cancelled would only be noise. With no listener registered the outcome is the same as now.

Now take a platform that reports an IOException with the message "timeout". The message has what equal to 2 and that exception in obj. Today the user sees the fixed toast and the exception goes no further than the stack trace printed in onError. With the change the toast still appears first, and then onShareFail receives that same IOException instance. I keep the toast unconditional: making it depend on whether a listener is set would quietly alter what users see, and that should be a separate decision. Its wording stays as it is for the same reason.

The cast of msg.obj to Throwable needs a moment's thought. In the onError shown beside the comment, obj is set to the throwable right before the code is assigned, and printStackTrace has already been called on it, so it is neither null nor of another type there. Timing is the other edge. A platform can answer after the popup has been dismissed, because nothing in the message handling looks at whether the window is showing. The new callbacks can therefore arrive late, just as the completion one can, and I say so in the interface comment so that implementers don't assume the popup is still on screen.

Three comments need attention. The one above the message codes says a cancel message does nothing, and the one in onError says the throwable is not read; both become false. The summary at the top of the file mentions only the success listener and should name the new one as well.

A test should send each of the three codes with both listeners set. Code 1 must reach only onShareCancel and show no toast. Code 2 must show the toast and pass on the identical throwable. Code 3 must reach only onShareComplete. Repeating codes 1 and 2 with no failure listener set should throw nothing, with the toast still appearing for code 2, which pins down the promise to existing screens.

@@ -4,9 +4,9 @@
  * platform item checks that its client app is installed. For content whose event is topic or
  * live_topic, it also reports the channel to a server counter without waiting for the answer.
  * sharePlatform builds ShareSDK parameters from the current ShareContent. Platform callbacks
- * become messages on a Handler, which shows an error toast or tells the OnShareCompleteListener
- * about success. The constructor must run initView before setPopu, which installs the inflated
- * view.
+ * become messages on a Handler, which tells the OnShareCompleteListener about success and the
+ * optional OnShareFailListener about a cancel or an error. An error also shows a toast. The
+ * constructor must run initView before setPopu, which installs the inflated view.
  */
 package com.quarefen.app.view.widget;
 
@@ -65,14 +65,18 @@
     public static final int TYPE_IMAGE = 3;// 分享图片
 
     /**
-     * Message codes sent from the platform callbacks to handler. A cancel message is received but
-     * does nothing.
+     * Message codes sent from the platform callbacks to handler. A cancel message shows nothing to
+     * the user and is only passed on to onShareFailListener.
      */
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
     private ShareContent shareContent;
     private OnShareCompleteListener onShareCompleteListener;
+    /**
+     * Optional. Stays null for screens that do not care about cancelled or failed shares.
+     */
+    private OnShareFailListener onShareFailListener;
     private Handler handler;
     private ClipboardManager myClipboard;
     private ClipData myClip;
@@ -108,11 +112,20 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_AUTH_CANCEL: {
+                        // 分享取消回调
+                        if (onShareFailListener != null) {
+                            onShareFailListener.onShareCancel();
+                        }
                     }
                     break;
                     case MSG_AUTH_ERROR: {
                         // 分享失败的提示
                         ToastUtils.show(context, R.string.qq_client_inavailable);
+                        // 分享失败回调
+                        if (onShareFailListener != null) {
+                            // The platform callbacks put the throwable in msg.obj.
+                            onShareFailListener.onShareFail((Throwable) msg.obj);
+                        }
                     }
                     break;
                     case MSG_AUTH_COMPLETE: {
@@ -369,8 +382,8 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
-                // The throwable is carried in msg.obj, but handleMessage shows a fixed toast and
-                // does not read it.
+                // The throwable is carried in msg.obj. handleMessage shows a fixed toast and hands
+                // the throwable to the OnShareFailListener, if one is set.
                 Message msg = new Message();
                 msg.obj = throwable;
                 msg.what = MSG_AUTH_ERROR;
@@ -394,6 +407,26 @@
         void onSelectShare();
     }
 
+    /**
+     * Reports a started share that did not succeed. Both methods run on the handler's thread, like
+     * onShareComplete, and may arrive after the popup has been dismissed.
+     */
+    public interface OnShareFailListener {
+        /**
+         * The platform reported that the user cancelled the share.
+         */
+        void onShareCancel();
+
+        /**
+         * The platform reported an error. The error toast has already been requested.
+         */
+        void onShareFail(Throwable cause);
+    }
+
+    public void setOnShareFailListener(OnShareFailListener onShareFailListener) {
+        this.onShareFailListener = onShareFailListener;
+    }
+
     public void setOnShareCompleteListener(OnShareCompleteListener onShareCompleteListener) {
         this.onShareCompleteListener = onShareCompleteListener;
     }
